In the grouped folder-item source, `request` is harder to follow than its job warrants. The real work, querying the vault cache and then calling the completion, sits inside the else branch of a four-way null check. The long log texts spread over several lines, both there and in the `count` getter, and crowd out the logic around them. Please simplify this so that the normal path of `request` and the getter read at a glance. Behaviour must stay the same: log levels and texts, returned counts, contexts, and when the completion runs.

`request` has two outcomes. If `field`, `dataClassTypes`, `finalMatcher` or `sorters` is null, it logs an error and calls `completion` directly. Otherwise it launches on `contextPool.io`, hands this instance to `clientSyncVaultCache.getGroupedFolderItemSource`, and then switches to `contextPool.main` to call `completion`. That behaviour is sound and I want to keep it. The trouble is only in how the lines are arranged.

The main purpose of the function is in the else branch, so the launch, the cache call and the `withContext` block all sit one level deeper than they need to. A reader has to get past the failure case, including a four-line log call whose text interpolates all four values, before reaching the code that normally runs. The `count` getter has a smaller form of the same problem: a four-line `log.w` call stands between the emptiness check and `return group.size`, although the getter does very little.

For `request` I turn the null check into a guard. The failing branch logs, calls `completion` and returns, and the launch moves out to the top level of the function. The condition itself stays as it is. The `return` stands in the body of `request` and not inside the coroutine lambda, so it raises no question about returning from a lambda, and it fits a function that returns `Unit`.

The point to check here is smart casting. After the check, the four values are passed from inside the launch lambda, and the cache method probably declares them as non-null. The compiler already accepts the null check as proof inside that lambda, which means it treats the four properties as stable. A guard that always returns gives the same proof for everything after it, so the call needs no `!!` and no local copies.

I considered an elvis return for each parameter instead. Each one would have to log and call `completion` before leaving, so the failure handling would appear four times or need a wrapper of its own. `requireNotNull` is not an option, because it would throw where the caller currently gets its completion. Wrapping the four values in a small holder class would add a type only to unpack it again one line later. The single combined condition is already the clearest form of the check.

The two log texts move for the same reason, but they need different treatment. The warning in `count` is a fixed literal, so it becomes a private constant next to `TAG` in the companion object. The error text in `request` depends on the values of this instance, so it cannot be a constant, and I put it in a small private function that builds the string. That function is called only in the failing branch, so the string is still built only when something is missing. Both log calls then fit on one line each.

Take a source where `field` is null, `dataClassTypes` holds 1 and 2, and `sorters` is an empty set. Today `request` logs an error that starts with "One of the parameters is null field=null, dataClassTypes=[1, 2]" and ends with "sorters=[]", and then calls `completion` once without launching anything. With the guard, the same text goes to `log.e`, `completion` runs once on the calling thread, and the function returns before the launch. An empty set is not null, so `sorters` alone would not trigger the guard, exactly as now.

For `count`, an empty `group` gives 0 together with the warning today, and it gives 0 with the identical warning afterwards. A `group` with three entries returns 3 and logs nothing in both forms. I keep the explicit check followed by `return group.size`, because folding it into one expression would save a line or two and hide the fact that the warning does not affect the result.

The ordering inside the coroutine has to survive the move. The cache call still comes first in the launch, and `completion` still runs afterwards inside `withContext(contextPool.main)`. If the cache call throws, `completion` is not reached, which is also the case today, and I leave that alone because changing it would be a different decision. The comments that explain the hand-over of this instance and the switch to the main context remain accurate, so they move with their code. Nothing changes for the code that creates these objects through the factory, since the constructor is not involved.

A test should pin down both paths of `request`. With one parameter null, it should expect one error with the full text, one synchronous `completion` call and no call to the cache. The case is worth repeating for each of the four parameters. With all four set, it should expect the cache to receive this very instance, and `completion` to follow only after the cache call has returned. For `count`, an empty and a filled `group` are enough, with the warning text compared literally, since moving a string with escaped quotes is where a slip would be easiest to make.

@@ -56,10 +56,7 @@
         get() {
             // An empty group only triggers a warning, and 0 is still returned.
             if (group.isEmpty()) {
-                log.w(
-                    TAG,
-                    "Maybe the field \"group\" is with a zero value because the method \"request\" hasn't been called"
-                )
+                log.w(TAG, EMPTY_GROUP_WARNING)
             }
             return group.size
         }
@@ -70,37 +67,47 @@
     override fun request(completion: () -> Unit) {
         // If any one of the four assisted parameters is null, the cache is never queried.
         if (field == null || dataClassTypes == null || finalMatcher == null || sorters == null) {
-            log.e(
-                TAG,
-                "One of the parameters is null field=$field, dataClassTypes=$dataClassTypes, finalMatcher=$finalMatcher, sorters=$sorters"
-            )
+            log.e(TAG, missingParametersMessage())
             // The completion still runs, on the caller's thread, so callers are not left waiting.
             completion()
-        } else {
-            launch(contextPool.io) {
-                // The cache gets this instance rather than returning a value, so callers see any
-                // outcome only through this object's fields.
-                clientSyncVaultCache.getGroupedFolderItemSource(
-                    field,
-                    dataClassTypes,
-                    finalMatcher,
-                    sorters,
-                    clientSyncGroupedFolderItemSource = this@ClientSyncGroupedFolderItemSource
-                )
+            return
+        }
 
-                // This runs only after getGroupedFolderItemSource returns, and it switches to the
-                // main context before calling the caller's completion.
-                withContext(contextPool.main) {
-                    completion()
-                }
+        launch(contextPool.io) {
+            // The cache gets this instance rather than returning a value, so callers see any
+            // outcome only through this object's fields.
+            clientSyncVaultCache.getGroupedFolderItemSource(
+                field,
+                dataClassTypes,
+                finalMatcher,
+                sorters,
+                clientSyncGroupedFolderItemSource = this@ClientSyncGroupedFolderItemSource
+            )
+
+            // This runs only after getGroupedFolderItemSource returns, and it switches to the
+            // main context before calling the caller's completion.
+            withContext(contextPool.main) {
+                completion()
             }
         }
     }
+
+    /**
+     * Lists all four assisted parameters, so the log shows which of them are null
+     */
+    private fun missingParametersMessage(): String =
+        "One of the parameters is null field=$field, dataClassTypes=$dataClassTypes, finalMatcher=$finalMatcher, sorters=$sorters"
 
     companion object {
         /**
          * This is nullable because KClass.simpleName is nullable.
          */
         val TAG: String? = ClientSyncGroupedFolderItemSource::class.simpleName
+
+        /**
+         * Logged when count is read while the group is empty.
+         */
+        private const val EMPTY_GROUP_WARNING =
+            "Maybe the field \"group\" is with a zero value because the method \"request\" hasn't been called"
     }
 }
